Switching an RGB light from the list gives no feedback when the command cannot be sent. The row stays flipped for three seconds as if the light had changed, and the only trace is a stack trace in the log. A click can also arrive for a row position that the device list no longer holds, because the list is refilled from other threads. That click crashes the screen. A failed switch should put the row back and tell the user why. A click on a row that has gone away should be reported and the list redrawn, not crash.

The switch branch of onClick works optimistically. It flips the clicked view's selected state, builds a deep copy of the light with the new on value, and calls startTimer. Only then does it try send with a CMD08_ControlDevice. If send throws an IOException, the catch block prints the stack trace and nothing else happens. The view stays flipped, and the timer keeps running. Because updateDeviceList returns early while showDelayTimer is set, every device update that arrives during those three seconds is ignored. The user sees a light reported as switched that was never told to switch. When the timer fires, the rebuild quietly shows the old state again, with no explanation.

Take a light that is off. The user taps its switch and the connection is down. Today the row shows "on" at once, a trace goes to the log, and about 3000 ms later the row jumps back to "off" with no message. I want the row back to "off" immediately, the timer dropped, the list rebuilt from the session map, and a short toast explaining that the light could not be switched. The toast includes the exception message when there is one.

Undoing the row is simple because of the deep copy. The listed RGBLight was never changed, so the rebuild shows the true state. I flip the view back directly so the user gets feedback without waiting for a redraw. I call cancelTimer before updateDeviceList, because cancelTimer nulls showDelayTimer and that early return would otherwise skip the rebuild. I considered leaving the timer running and only showing the message. That would keep hiding real device updates for three seconds after a command that never left, which is the wrong trade.

The second weakness is position handling. The comment in updateDeviceList says it can be reached from any thread, and onDeviceUpdate probably comes from a network thread. That method clears and refills deviceList in place, and only afterwards posts notifyDataSetChanged to the UI thread. In between, the ListView still shows the old rows. A click there can carry a position that is at or beyond the new size of deviceList. Each case calls deviceList.get(position) on its own, so any of them can throw IndexOutOfBoundsException. For example, there are two lights, a refresh empties the list, and the user taps row 1. Today that crashes the activity. With the change, onClick checks the position against deviceList.size(), shows "This light is no longer available", calls refreshView so the rows match the list, and returns.

I read the device once at the top of onClick and use that reference in all three cases. The bounds check then covers every branch, and no case reads the list a second time. What each case does with the device stays as it is: the info intent extra, the deep copy for the command, and RGBLightDetailActivity.setDevice.

The messages go through one small private helper that shows a short Toast. I give it a name specific to row actions so it cannot clash with anything the base activity may define. It is only called from onClick, which runs on the UI thread, so it needs no runOnUiThread wrapper. The texts are plain literals. Adding string resources would reach outside this class, and the failure text has to carry the exception message anyway. When getMessage returns null, the toast shows just the base sentence instead of appending "null". The only new import is android.widget.Toast.

On success nothing changes. The view is flipped, the timer starts before the send, and the timer callback later rebuilds the list. The existing comments about the deep copy and the timer order stay true. The printStackTrace call stays, so the log still keeps the detail.

A test should pin down three things. First, a send that throws leaves the view's selected state as it was before the click. Second, showDelayTimer is null afterwards, so an immediate onDeviceUpdate refreshes the list. Third, a click with a position equal to deviceList.size(), or with a negative position, neither throws nor starts a command, a timer, or an activity.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norsavan.yuein.R;
 import com.norsavan.yuein.adapter.RGBLightAdapter;
@@ -85,6 +86,14 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that a row action failed. Only called from onClick, which runs on the UI
+	 * thread.
+	 */
+	private void showRowActionError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private Timer showDelayTimer;
@@ -144,15 +153,23 @@
 
 	@Override
 	public void onClick(int position, int type, View view) {
+		// The list may be refilled from another thread before the adapter is notified, so a
+		// click can carry a position that no longer exists.
+		if (position < 0 || position >= deviceList.size()) {
+			showRowActionError("This light is no longer available");
+			refreshView();
+			return;
+		}
+		RGBLight device = deviceList.get(position);
 		switch (type) {
 		case 0:
-			startActivity(new Intent(this, InfoActivity.class).putExtra("device", deviceList.get(position)));
+			startActivity(new Intent(this, InfoActivity.class).putExtra("device", device));
 			break;
 		case 1:
 			view.setSelected(!view.isSelected());
 			// The command is built from a deep copy, so the listed object, shared with the session
 			// map, keeps its old on state until the device reports the change.
-			RGBLight c = deviceList.get(position).deepCopy();
+			RGBLight c = device.deepCopy();
 			c.setOn(view.isSelected());
 			// The timer starts before sending so that any device update arriving meanwhile cannot
 			// reset the row the user just flipped.
@@ -161,11 +178,19 @@
 				send(new CMD08_ControlDevice(c));
 			} catch (IOException e) {
 				e.printStackTrace();
+				// The command never left: undo the optimistic flip and drop the timer so the
+				// rebuilt list shows the state the device really has.
+				view.setSelected(!view.isSelected());
+				cancelTimer();
+				updateDeviceList();
+				String reason = e.getMessage();
+				showRowActionError(reason == null ? "Could not switch the light"
+						: "Could not switch the light: " + reason);
 			}
 			break;
 		case 2:
 			// The detail screen's setDevice stores its own deep copy of this light.
-			RGBLightDetailActivity.setDevice(deviceList.get(position));
+			RGBLightDetailActivity.setDevice(device);
 			startActivity(new Intent(this, RGBLightDetailActivity.class));
 			break;
 		default:
